When a refresh of an already loaded assignment task fails, the only sign is a one-off snackbar. Once it is gone, the old task looks as current as a fresh one, and a recreated screen cannot tell the difference either.

The view model should offer lasting, observable information that the loaded task is outdated, with the time of its last successful load and the error from the latest failed refresh. It should cover every failed refresh, including one without an active shift, and clear on the next successful load. A failed first load should not set it. Existing screens, dialogs and snackbars stay as they are.

The view model exposes its results as LiveData, but it has nothing that describes the age of the loaded task. `assignmentTask` is set on success and keeps its value when a later load fails. The error handler then chooses between a snackbar and a full error screen, depending on whether a task was already loaded. A failed refresh therefore leaves the old task in place, and the message about it goes through `snackbarContent`, which carries an `Event<SnackbarState>`. That is a one-off message, not a state.

The missing piece is a state that lasts as long as the condition does. The screen needs two facts to say something useful: when the data it shows was loaded, and why the latest attempt to replace it failed. A plain Boolean would only allow a vague warning. With both facts, a fragment can write something like "as of 14:05" and still tell a connection problem from a server error, even after it has been recreated and the snackbar is long gone. I therefore want a small data class, `OutdatedTaskState`, with `loadedAt` and `cause`, held in a LiveData that is null while the task is current.

I considered reusing `snackbarContent`, but its type suits a message that is shown once, and turning it into a lasting state would disturb whatever observes it now. Adding a field to `ResponsibleAssignmentToolbarState` would touch a class outside this view model and tie the information to one part of the screen. A separate LiveData adds to the view model without changing the meaning of any existing one.

The load time belongs in `handleUpdateDataSuccess`, next to the assignment of the task. I keep it in a nullable `taskLoadedAt`, which is null until the first success. That also answers whether a failure is a failed refresh or a failed first load: without a load time there is nothing that could be outdated, so the state is left alone. The time comes from `System.currentTimeMillis()`, because it is meant to be displayed as a clock time and not used to measure durations.

The position inside `handleUpdateDataError` matters. A `NoActiveShiftApiException` returns early, and a `CriticalApiException` starts a new load from within the handler. If I set the state after that point, the first case would be missed. In the second case, a reload that finished immediately could clear the state, only for the handler to set it again for data that is now fresh. Setting it right after the progress flag, before the `when`, avoids both. The doc comment says that the shift error only switches the screen, so that wording has to change too.

I use `value` and not `postValue` on both sides. The handlers already assign `progressVisibility` and `assignmentTask` that way, so the threading requirement is the same. A posted value could also arrive after a later direct assignment of null and bring back an outdated state that has already been cleared.

Take a task that loads at time 1000, followed by a refresh that fails with a `NetworkException` at time 5000. Today `progressVisibility` becomes false, `assignmentTask` still holds the task, and no lasting value records the failure. With the change, the new LiveData holds `loadedAt` 1000 and that exception. A second failure at 9000 keeps `loadedAt` at 1000 and replaces the cause, and a success at 12000 sets the state to null and moves the load time to 12000. If the very first load fails, `taskLoadedAt` is null and the state stays unset, as the error screen already covers that case.

Tests should pin down that a failed first load sets nothing, that a failure after a success carries the earlier load time and the exact exception, that a `NoActiveShiftApiException` after a success also marks the task, and that the next success clears the state. The activity calls `updateData()` and `requestTask`, and neither signature changes, so it keeps working as it does now. Showing the new state still needs an observer in the user interface, which is a separate step.

@@ -4,7 +4,8 @@
  * must store an id before updateData can do anything. Each response from the use case's flow goes
  * to the success or error handler. The success handler picks the screen and toolbar from the task
  * status. The error handler picks between a snackbar and a full error screen, depending on whether
- * a task was already loaded.
+ * a task was already loaded. A failed refresh also marks the loaded task as outdated until the
+ * next successful load.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.viewmodel
 
@@ -46,12 +47,22 @@
     val dialogState: MutableLiveData<Event<ResponsibleAssignmentDialogState>> = MutableLiveData()
     val snackbarContent: MutableLiveData<Event<SnackbarState>> = MutableLiveData()
     val toolbarState = MutableLiveData<ResponsibleAssignmentToolbarState>()
+    /**
+     * Tells that the latest refresh failed and the loaded task may be out of date. It is null while
+     * the task is current and before any task has loaded. Unlike the snackbar, it lasts until the
+     * next successful load, so a recreated screen still receives it.
+     */
+    val outdatedTaskState = MutableLiveData<OutdatedTaskState?>()
     lateinit var taskId: String
     /**
      * Guards against repeated reloads on CriticalApiException. It is set before the reload starts
      * and cleared only by a successful load.
      */
     private var criticalReloadStarted = false
+    /**
+     * Wall clock time of the last successful load in milliseconds, or null before the first one.
+     */
+    private var taskLoadedAt: Long? = null
 
     init {
         Log.d("init $this")
@@ -98,18 +109,27 @@
         // Uses setValue rather than postValue, so the value is visible at once to any later
         // handleUpdateDataError call. LiveData requires setValue to be called on the main thread.
         assignmentTask.value = task
+        // The loaded task is current again, whatever happened to earlier refreshes.
+        taskLoadedAt = System.currentTimeMillis()
+        outdatedTaskState.value = null
         // Clearing the flag lets a later CriticalApiException trigger another reload.
         criticalReloadStarted = false
         updateAssignmentTask(task)
     }
 
     /**
-     * A NoActiveShiftApiException only switches to the shift screen and skips both error paths
+     * Every error marks an already loaded task as outdated. Apart from that, a
+     * NoActiveShiftApiException only switches to the shift screen and skips both error paths
      * below. A CriticalApiException starts one new load with the same taskId until a load succeeds,
      * and then still reports this error below.
      */
     internal fun handleUpdateDataError(e: Exception) {
         progressVisibility.value = false
+        // Set before the reload below can start, so that a successful reload always clears it.
+        // Without a load time no task has loaded yet, and nothing can be outdated.
+        taskLoadedAt?.let { loadedAt ->
+            outdatedTaskState.value = OutdatedTaskState(loadedAt = loadedAt, cause = e)
+        }
 
         when (e) {
 
@@ -240,4 +260,13 @@
     fun postToolbarState(state: ResponsibleAssignmentToolbarState) {
         toolbarState.postValue(state)
     }
+
+    /**
+     * Describes a loaded task that the latest refresh failed to replace. loadedAt is the time of
+     * the last successful load in milliseconds, and cause is the error of the latest refresh.
+     */
+    data class OutdatedTaskState(
+        val loadedAt: Long,
+        val cause: Exception
+    )
 }
